CoordinatorModule always builds its own OnboardingNavigator, MainNavigator and InteractionEventFactory, and whoever creates the module has no say in it. A test or a demo setup that wants a prepared navigator, or an event factory that records instead of reporting, has to replace the whole module and copy all its wiring.

Please let the creator of the module supply its own way of making any of these three objects, each independently of the others. The replacement should get the same inputs the normal construction gets. Creating the module with no arguments must keep working from Java and Kotlin and give exactly today's objects.

Today CoordinatorModule has no constructor parameters, and three of its bindings call a concrete constructor directly: interactionEventFactory returns InteractionEventFactory(userPool, context), onboardingNavigator returns OnboardingNavigator(localStorage), and mainNavigator returns MainNavigator(localStorage). The choice of object is therefore fixed inside the method bodies. Someone who wants the real graph with one special navigator at the bottom has no place to say so, short of writing a second module that repeats every binding.

These three are the right places to open up, because they are the only bindings that take nothing from the module itself. The two navigators take only LocalStorage and the event factory takes only a CognitoUserPool and a Context, and the module's own comments say it does not provide those last two. The class comment calls the navigators the roots of the graph, with the flow coordinators above them. If a root is swapped, everything that is handed that root follows without further work. Making each coordinator replaceable as well would widen the constructor a lot for little gain, so I leave those alone.

I want the replacement to be a function and not a finished object. A finished navigator would have to exist before the session does, so it could not use the session's LocalStorage, and one module instance used for two sessions would hand the same navigator to both. A function that receives LocalStorage runs when the binding is needed and can build something fresh. Since the bindings carry @AwsSessionScope, it should run at most once per session for each binding, and the consumers still share the result. That a builder should return a new object each time is worth stating in the class comment.

The other route would be to make the class and its methods open and let a test subclass override them. I don't like that here: overriding methods annotated with @Provides is something Dagger restricts, and it would invite overriding any binding at all. Constructor parameters with defaults keep the set of replaceable things small and explicit, and they leave the annotated methods with the same names, parameters and return types.

That last point matters because the generated factories call these methods by name with their present arguments, for example instance.mainNavigator(localStorage), and App.java creates the module with new CoordinatorModule(). Java knows nothing of Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters. So all three parameters must have defaults; a single one without would break the Java caller. The Kotlin test that calls CoordinatorModule() is fine either way as long as that holds.

Take a concrete case. With CoordinatorModule() and some storage s, onboardingNavigator(s) gives a new OnboardingNavigator(s) under the present lines. Under the new ones the default function receives s and evaluates the same expression, so the result is the same kind of object built from the same input. Now suppose a caller wants a navigator called prepared. At present there is no argument to pass it through. Afterwards, CoordinatorModule(buildOnboardingNavigator = { prepared }) makes onboardingNavigator(s) return prepared, while mainNavigator(s) still returns a new MainNavigator(s), because its parameter keeps its default.

The parameter types are non-null in both directions, so a Kotlin builder cannot quietly return null, and the generated factories check the provided value as well. The comment on mainNavigator says that the navigator reads LocalStorage, which a replacement need not do, so that sentence has to speak of the default only. No import is needed, since the types involved are already used by the bindings themselves.

A test should pin down three things. The module made without arguments returns fresh objects of the usual types. A supplied function receives the very LocalStorage, or the very pool and context, passed to the binding, and its result comes back unchanged. Replacing one of the three leaves the other two on their defaults. Calling the methods directly on a module instance is enough for that, with no component involved.

@@ -36,27 +36,50 @@
  * The bindings form one acyclic graph. OnboardingNavigator and MainNavigator are the two roots
  * built from LocalStorage. The flow coordinators sit above them, and AppStartCoordinator sits at
  * the top.
+ *
+ * The two navigators and the interaction event factory take nothing from this module, so each of
+ * them can be replaced on its own by passing a builder to the constructor. Whatever is built on
+ * top of a replaced object receives the replacement. Without arguments the module builds the
+ * standard objects.
+ *
+ * A builder runs when its binding is first needed in a session. It should return a new object on
+ * every call, so that two sessions never share one.
+ *
+ * All parameters need a default value: Java code creates this module with no arguments.
+ *
+ * @param buildInteractionEventFactory makes the event factory from the user pool and the context
+ * @param buildOnboardingNavigator makes the navigator shared by the onboarding flows
+ * @param buildMainNavigator makes the navigator shared by discover, verification and deep links
  */
 @Module
-class CoordinatorModule {
-
-    /**
-     * Needs a CognitoUserPool and a Context, which no method in this module provides.
+class CoordinatorModule(
+    private val buildInteractionEventFactory: (CognitoUserPool, Context) -> InteractionEventFactory =
+        { userPool, context -> InteractionEventFactory(userPool, context) },
+    private val buildOnboardingNavigator: (LocalStorage) -> OnboardingNavigator =
+        { localStorage -> OnboardingNavigator(localStorage) },
+    private val buildMainNavigator: (LocalStorage) -> MainNavigator =
+        { localStorage -> MainNavigator(localStorage) }
+) {
+
+    /**
+     * Needs a CognitoUserPool and a Context, which no method in this module provides. Both are
+     * handed to the builder given to the constructor.
      */
     @Provides
     @AwsSessionScope
     fun interactionEventFactory(userPool: CognitoUserPool, context: Context): InteractionEventFactory {
-        return InteractionEventFactory(userPool, context)
+        return buildInteractionEventFactory(userPool, context)
     }
 
     /**
      * Because this is scoped, the login, sign-up, forgot-password, onboarding, data-preference and
-     * app-start coordinators all receive this one navigator object.
+     * app-start coordinators all receive this one navigator object. That also holds for a
+     * navigator made by a builder given to the constructor.
      */
     @Provides
     @AwsSessionScope
     fun onboardingNavigator(localStorage: LocalStorage): OnboardingNavigator {
-        return OnboardingNavigator(localStorage)
+        return buildOnboardingNavigator(localStorage)
     }
 
     /**
@@ -109,13 +132,14 @@
     }
 
     /**
-     * A second navigator, separate from OnboardingNavigator, that also reads LocalStorage.
-     * Discover, verification and deep-link handling share it.
+     * A second navigator, separate from OnboardingNavigator, that by default also reads
+     * LocalStorage. Discover, verification and deep-link handling share it, and replacing it
+     * leaves OnboardingNavigator as it is.
      */
     @Provides
     @AwsSessionScope
     fun mainNavigator(localStorage: LocalStorage): MainNavigator {
-        return MainNavigator(localStorage)
+        return buildMainNavigator(localStorage)
     }
 
     /**
